SD card conditions are only announced at the moment a packet arrives, as a listener code and an event. A screen opened afterwards cannot find out whether the card is missing, badly seated, in need of formatting, being formatted or ready, and the stored sizes are zero in more than one of those cases. Please let callers ask DataNoticeManager for the card condition last reported over UDP, whichever kind of packet carried it, and let them forget it when a device goes away. Existing codes, events and their order must stay as they are.

Most SD reports in the UDP parser end the same way: an optional call to listener.data with a number, then a post of a NotifyEvent value on the EventBus. Both are momentary. Whoever is registered at that instant hears about the card, and the manager itself keeps nothing that says which condition it just announced.

That matters for anything that starts late. A settings or album screen opened a minute after the device says its card is loose has missed code 2023 and SD_NEED_PLUG, and a plain post is not replayed to later subscribers. All it can do is wait for the device to speak again, or guess from the sizes held in BaseApplication.

The sizes are a poor guide. The no-card case and the badly seated case both set TF_CARD_REMAIN_SPACE and TF_CARD_TOTAL_SPACE to 0, so the two cannot be told apart afterwards. In the branch that switches on data[5], the damaged or unsupported card case leaves the sizes alone, so numbers from an earlier card may still stand there. The format progress cases touch no size at all.

So I want the manager to remember the condition itself. I add a nested enum, SdCardState, with one value per condition a user would act on differently: NO_CARD, NEED_PLUG, NEED_FORMAT, FORMATTING, FORMAT_FAILED and READY, plus UNKNOWN for the time before any report. getSdCardState returns the current value, and clearSdCardState puts it back to UNKNOWN.

An obvious alternative is postSticky instead of post. I decide against it because EventBus keeps one sticky event per class, so any other NotifyEvent value posted that way would displace the SD one. It would also change what existing subscribers receive if some of them are already declared sticky, which I would have to check across the program. A separate field leaves the event traffic exactly as it is.

Another option is to store the last listener code and hand out the number. That fails on the device status branch, where the card-present case and sdState 2 post an event but send no code. It would also make every caller learn the numbering. A named state covers all the paths evenly.

Most report sites carry the same four lines, differing only in code and event. Setting a field beside each copy would make it easy for a future case to announce something and forget to record it. I therefore fold those four lines into one private method, reportSdCard, which takes the state, the code, the event and the listener. It records first, then calls the listener if there is one, then posts, so the order of the two notifications is unchanged.

Recording before notifying is deliberate. A listener or a subscriber running on the posting thread may well ask for the state from inside its callback, and it should get the condition it is being told about, not the previous one. It also means a listener that throws does not leave the remembered state behind the report that caused the call.

The two device status cases without a listener code need separate treatment. Sending them through the helper would give listeners a 2018 or 2024 they do not get today. There I only assign the field ahead of the existing post. The sdState 1 case does send 2019 along with SD_NO_CARD, so it can use the helper like the rest.

Take a packet that reaches the data[5] switch with the value 0x04. Under the present lines the sizes become 0, the listener gets 2023 and SD_NEED_PLUG is posted, and after that the situation looks just like 0x00 to anyone reading the sizes. Under the new lines the same three things happen and getSdCardState then returns NEED_PLUG, where 0x00 would give NO_CARD. A status report with sdState 2 still zeroes the two sizes on the status object and posts SD_NEED_FORMAT with no listener code, and the state afterwards reads NEED_FORMAT.

Formatting needs a decision. The two format branches number their states differently: 0x00, 0x01 and 0x02 mean begun, failed and done in one, while 0, 0xff and 1 carry those meanings in the other. They also post different events for a running format, SD_FORMAT_BEGIN and SD_FORMAT_ING. I map both to FORMATTING, both failures to FORMAT_FAILED and both successes to READY. A success packet brings no sizes through these lines, so READY promises a usable card, not fresh numbers, and the enum comment says as much.

The latest report always wins, even over FORMATTING. If a status packet announces a present card in the middle of a format, the state becomes READY, just as a subscriber who missed nothing would have SD_HAS_CARD_INFO as its last event. I considered holding FORMATTING until a result comes, but this is UDP, and one lost result packet would leave the state stuck. Following the reports corrects itself with the next one.

The packets are probably parsed on a network thread while screens ask from the main thread, so the field is volatile. A single enum reference needs no further locking. The manager is a process-wide singleton, which is why clearing matters: without it, a second device would inherit the first one's card until its own first report. The code that handles disconnects is the natural place to call it, and wiring that up is a separate step. BaseApplication passes its bytes and listeners into processUdpNotification, and that signature does not move.

A test should start from UNKNOWN after a clear, feed one packet per condition through each branch, and check the state together with the listener code and the posted event. It should pin that the card-present and sdState 2 cases of the status branch still send no code, that a null listener still leads to a recorded state and a post, that a listener asking from within its callback sees the new value, and that clearing returns the state to UNKNOWN.

@@ -54,6 +54,62 @@
 
 
     /**
+     * SD卡状态
+     */
+    public enum SdCardState {
+        /** Nothing has been reported yet, or the state was cleared. */
+        UNKNOWN,
+        /** There is no card in the device. */
+        NO_CARD,
+        /** The card is not seated properly. */
+        NEED_PLUG,
+        /** The card is damaged or its format is not supported. */
+        NEED_FORMAT,
+        /** A format is running. */
+        FORMATTING,
+        /** The last format ended in failure. */
+        FORMAT_FAILED,
+        /**
+         * A card is present, or a format has just succeeded. In the latter case the sizes are only
+         * refreshed by the next card report.
+         */
+        READY
+    }
+
+    /**
+     * Card condition from the latest UDP report, whichever frame type carried it. Volatile because
+     * it may be read from another thread than the one parsing the packets.
+     */
+    private volatile SdCardState mSdCardState = SdCardState.UNKNOWN;
+
+    /**
+     * 获取最近一次上报的SD卡状态
+     */
+    public SdCardState getSdCardState() {
+        return mSdCardState;
+    }
+
+    /**
+     * 清除SD卡状态，设备断开时调用，避免下一台设备沿用旧状态
+     */
+    public void clearSdCardState() {
+        mSdCardState = SdCardState.UNKNOWN;
+    }
+
+    /**
+     * 记录SD卡状态并通知
+     */
+    private void reportSdCard(SdCardState state, int code, Object event, AnalysisListener listener) {
+        // The state is stored first, so a callback that asks for it sees the condition it is being
+        // told about. The listener is called before the event is posted.
+        mSdCardState = state;
+        if (listener != null) {
+            listener.data(code, null);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * WiFi UDP主动通知数据解析
      */
     public void processUdpNotification(byte[] data, AnalysisListener listener,OnDeviceStatusInfoListener deviceStatusInfoListener) {
@@ -86,17 +142,11 @@
                             // and sdTotalSpace keep their last values.
                             BaseApplication.TF_CARD_REMAIN_SPACE = 0;
                             BaseApplication.TF_CARD_TOTAL_SPACE = 0;
-                            if (listener != null) {
-                                listener.data(2019, null);
-                            }
-                            EventBus.getDefault().post(NotifyEvent.SD_NO_CARD);
+                            reportSdCard(SdCardState.NO_CARD, 2019, NotifyEvent.SD_NO_CARD, listener);
                             break;
                         case 0x01://SD卡损坏
                         case 0x02://SD格式不支持
-                            if (listener != null) {
-                                listener.data(2024, null);
-                            }
-                            EventBus.getDefault().post(NotifyEvent.SD_NEED_FORMAT);
+                            reportSdCard(SdCardState.NEED_FORMAT, 2024, NotifyEvent.SD_NEED_FORMAT, listener);
                             break;
                         case 0x03://SD剩余空间
                             if (data.length >= 9) {
@@ -117,18 +167,12 @@
                                 PlayInfo.sdRemainSpace = remainGB;
                                 PlayInfo.sdTotalSpace = totalGB;
                             }
-                            if (listener != null) {
-                                listener.data(2018, null);
-                            }
-                            EventBus.getDefault().post(NotifyEvent.SD_HAS_CARD_INFO);
+                            reportSdCard(SdCardState.READY, 2018, NotifyEvent.SD_HAS_CARD_INFO, listener);
                             break;
                         case 0x04://没插好
                             BaseApplication.TF_CARD_REMAIN_SPACE = 0;
                             BaseApplication.TF_CARD_TOTAL_SPACE = 0;
-                            if (listener != null) {
-                                listener.data(2023, null);
-                            }
-                            EventBus.getDefault().post(NotifyEvent.SD_NEED_PLUG);
+                            reportSdCard(SdCardState.NEED_PLUG, 2023, NotifyEvent.SD_NEED_PLUG, listener);
                             break;
                         default:
                             break;
@@ -137,22 +181,13 @@
                     //SD格式化状态
                     switch (data[5]) {
                         case 0x00://格式化中
-                            if (listener != null) {
-                                listener.data(2020, null);
-                            }
-                            EventBus.getDefault().post(NotifyEvent.SD_FORMAT_BEGIN);
+                            reportSdCard(SdCardState.FORMATTING, 2020, NotifyEvent.SD_FORMAT_BEGIN, listener);
                             break;
                         case 0x01://格式化失败
-                            if (listener != null) {
-                                listener.data(2022, null);
-                            }
-                            EventBus.getDefault().post(NotifyEvent.SD_FORMAT_FAIL);
+                            reportSdCard(SdCardState.FORMAT_FAILED, 2022, NotifyEvent.SD_FORMAT_FAIL, listener);
                             break;
                         case 0x02://格式化完成
-                            if (listener != null) {
-                                listener.data(2021, null);
-                            }
-                            EventBus.getDefault().post(NotifyEvent.SD_FORMAT_SUCCESS);
+                            reportSdCard(SdCardState.READY, 2021, NotifyEvent.SD_FORMAT_SUCCESS, listener);
                             break;
                         default:
                             break;
@@ -185,19 +220,18 @@
                             PlayInfo.sdRemainSpace = remainGB;
                             PlayInfo.sdTotalSpace = totalGB;
                         }
+                        mSdCardState = SdCardState.READY;
                         EventBus.getDefault().post(NotifyEvent.SD_HAS_CARD_INFO);
                     } else if (PlayInfo.deviceStatusInfo.sdState == 1) {
                         // States 1 and 2 zero the sizes on the parsed status object only. State 2
                         // posts an event but sends no listener code, and other states do nothing.
                         PlayInfo.deviceStatusInfo.sdFreeSize = 0;
                         PlayInfo.deviceStatusInfo.sdTotalSize = 0;
-                        if (listener != null) {
-                            listener.data(2019, null);
-                        }
-                        EventBus.getDefault().post(NotifyEvent.SD_NO_CARD);
+                        reportSdCard(SdCardState.NO_CARD, 2019, NotifyEvent.SD_NO_CARD, listener);
                     } else if (PlayInfo.deviceStatusInfo.sdState == 2) {
                         PlayInfo.deviceStatusInfo.sdFreeSize = 0;
                         PlayInfo.deviceStatusInfo.sdTotalSize = 0;
+                        mSdCardState = SdCardState.NEED_FORMAT;
                         EventBus.getDefault().post(NotifyEvent.SD_NEED_FORMAT);
                     }
                 }
@@ -247,10 +281,7 @@
                                     PlayInfo.sdRemainSpace = remainGB;
                                     PlayInfo.sdTotalSpace = totalGB;
                                 }
-                                if (listener != null) {
-                                    listener.data(2018, null);
-                                }
-                                EventBus.getDefault().post(NotifyEvent.SD_HAS_CARD_INFO);
+                                reportSdCard(SdCardState.READY, 2018, NotifyEvent.SD_HAS_CARD_INFO, listener);
                             }
                             break;
                             case 1: {
@@ -258,19 +289,13 @@
                                 // PlayInfo untouched. Any other configState is ignored.
                                 BaseApplication.TF_CARD_REMAIN_SPACE = 0;
                                 BaseApplication.TF_CARD_TOTAL_SPACE = 0;
-                                if (listener != null) {
-                                    listener.data(2019, null);
-                                }
-                                EventBus.getDefault().post(NotifyEvent.SD_NO_CARD);
+                                reportSdCard(SdCardState.NO_CARD, 2019, NotifyEvent.SD_NO_CARD, listener);
                             }
                             break;
                             case 2: {
                                 BaseApplication.TF_CARD_REMAIN_SPACE = 0;
                                 BaseApplication.TF_CARD_TOTAL_SPACE = 0;
-                                if (listener != null) {
-                                    listener.data(2024, null);
-                                }
-                                EventBus.getDefault().post(NotifyEvent.SD_NEED_FORMAT);
+                                reportSdCard(SdCardState.NEED_FORMAT, 2024, NotifyEvent.SD_NEED_FORMAT, listener);
                             }
                             break;
                         }
@@ -282,24 +307,15 @@
                         configState = ObjectUtils.toInt(data[5]);
                         switch (configState) {
                             case 0xff: {
-                                if (listener != null) {
-                                    listener.data(2022, null);
-                                }
-                                EventBus.getDefault().post(NotifyEvent.SD_FORMAT_FAIL);
+                                reportSdCard(SdCardState.FORMAT_FAILED, 2022, NotifyEvent.SD_FORMAT_FAIL, listener);
                             }
                             break;
                             case 0: {
-                                if (listener != null) {
-                                    listener.data(2020, null);
-                                }
-                                EventBus.getDefault().post(NotifyEvent.SD_FORMAT_ING);
+                                reportSdCard(SdCardState.FORMATTING, 2020, NotifyEvent.SD_FORMAT_ING, listener);
                             }
                             break;
                             case 1: {
-                                if (listener != null) {
-                                    listener.data(2021, null);
-                                }
-                                EventBus.getDefault().post(NotifyEvent.SD_FORMAT_SUCCESS);
+                                reportSdCard(SdCardState.READY, 2021, NotifyEvent.SD_FORMAT_SUCCESS, listener);
                             }
                             break;
                         }
